DayProcessor can summarize every day, only the ready ones, or exactly one day named by its path. There is no way to ask for a handful of days, so comparing, say, three days of a season means three separate runs or summarizing far more than is wanted. Let callers limit a single run to any set of day paths. Days outside the set should be skipped, keep their empty place in the result, and be left unrefreshed even when recalculation is forced. The existing cache modes must behave exactly as they do now.

The choice of days sits in canUseCache, and it is coarse. Mode 2 takes every day, mode 0 asks dayItem.isReady(), and mode 1 takes a day only when its path equals cacheKey. Any other mode rejects the day. Since cacheKey is a single String, the only explicit selection a caller can express is one day. Two or three chosen days fall between "one" and "all", and nothing in these modes covers that gap.

Take a track with days whose paths are "d1", "d2" and "d3", where the caller wants "d1" and "d3". With mode 1 and the key "d1", canUseCache returns true for "d1" and false for the other two, so "d3" needs a second run. With mode 2 all three return true and "d2" is summarized for nothing. Once the set holding "d1" and "d3" can be given, the same method returns true, false, true in one pass.

I want this as a fourth mode, 3, backed by a set of paths called dayPaths. The tempting shortcut is to pack several paths into cacheKey with a separator, but a path could contain whatever separator I pick, and mode 1 would then have to split a string it compares whole today. A range from a first to a last path is another option, but it relies on paths sorting in day order, which I would have to check, and it cannot express days that are not neighbours. A set needs only equality, which is what mode 1 already relies on.

The entry point is a new public method, selectDays, taking a Collection<String>. Overloading setCacheMode would force callers to pass a mode number alongside a collection that makes sense with only one number. With selectDays the mode follows from the call, so the two cannot disagree. It copies the paths into a new HashSet, which means a caller that keeps modifying its own list after starting a run does not alter the selection underneath it.

Forced recalculation needs separate care. At present summarizeDay calls dayItem.refresh() whenever forceRecalc is set, before any of its checks look at the item. That order makes sense for mode 0, because isReady() may well depend on the refreshed state. For a selection by path it is wasteful, and probably harmful, since refreshing likely throws away or reloads something the caller did not ask to touch. So in mode 3 I check the selection first and return the null summary before the refresh is reached.

I limit that early check to mode 3 on purpose. Mode 1 is also decided by path and could arguably skip the refresh too, but a caller that uses it with forced recalculation gets every item refreshed today, and changing that would be a side effect nobody asked for. For a picked day in mode 3 the refresh still happens as before when recalculation is forced. Running canUseCache ahead of the refresh costs one set lookup.

Mode 3 is not entirely free ground: setCacheMode accepts any short, and the documented rule is that an unknown mode yields false. I keep that outcome. The constructor starts dayPaths empty, and setCacheMode resets it to an empty set, so setCacheMode((short) 3, "") still rejects every day, even after an earlier selectDays. The reset also gives a simple rule: whichever of the two methods is called last decides.

Existing callers are unaffected. The season summary view calls setCacheMode with modes 2 and 0 and an empty key, and those branches keep their conditions. I place the new branch between the ones for mode 0 and mode 1, where its test on mode cannot capture either of them.

A few inputs deserve a defined answer. An empty collection picks nothing, so every day is skipped. A path matching no listed day is ignored, just as a cacheKey that equals no path simply selects nothing in mode 1. Duplicates collapse in the set. Skipped days keep an empty slot in the result, so a caller has to expect nulls there; I say so in the method's comment because it is easy to assume that only the picked days come back. The comments on the mode field and on canUseCache also need to mention the new mode, or they become wrong.

A test should process a track with at least three days, pick the first and third, and check that the middle slot is null while the other two hold summaries. A second case should force recalculation and confirm that the unpicked day's item is not refreshed. I would also pin that changing the source list after selectDays has no effect, that a following setCacheMode((short) 2, "") brings all days back, and that setCacheMode((short) 3, "") after a selection picks none.

@@ -9,7 +9,10 @@
  */
 package milator.analysis;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import milator.storage.TrackStore;
@@ -41,10 +44,16 @@
 	private volatile SummaryBuilder summaryBuilder;
 
 	/**
-	 * Selects how canUseCache decides, with values 0, 1 or 2; cacheKey is used only by mode 1.
+	 * Selects how canUseCache decides, with values 0, 1, 2 or 3; cacheKey is used only by mode 1
+	 * and dayPaths only by mode 3.
 	 */
 	private short mode;
 	private String cacheKey;
+	/**
+	 * Paths of the days picked with selectDays, empty in every other mode. The set is replaced as
+	 * a whole and never modified.
+	 */
+	private Set<String> dayPaths;
 
 
 	public DayProcessor(String trackName, SummaryListener _listener) {
@@ -61,6 +70,7 @@
 		this.summaryBuilder = null;
 		this.mode = 0;
 		this.cacheKey = "";
+		this.dayPaths = new HashSet<String>();
 	}
 
 
@@ -69,6 +79,13 @@
 
 		Summary summary = null;
 		
+		// Days left out by selectDays are skipped before the refresh, so that a forced
+		// recalculation touches only the picked days. The path alone decides here, so nothing
+		// refreshed is needed yet.
+		if (this.mode == 3 && canUseCache(dayItem) == false) {
+			return summary;
+		}
+
 		// When recalculation is forced, the item is refreshed before any of the checks below read
 		// it.
 		if (this.forceRecalc) {
@@ -207,8 +224,9 @@
 
 	/**
 	 * Mode 2 always yields true, mode 0 defers to dayItem.isReady(), mode 1 yields true only when
-	 * the day's path equals cacheKey, and any other mode yields false. For example, mode 1 with a
-	 * key that differs from the path returns false and the day is skipped.
+	 * the day's path equals cacheKey, mode 3 yields true only when dayPaths contains the path, and
+	 * any other mode yields false. For example, mode 1 with a key that differs from the path, or
+	 * mode 3 without a matching entry, returns false and the day is skipped.
 	 */
 	private boolean canUseCache(SyncItem dayItem) {
 		boolean useCache = true;
@@ -218,6 +236,9 @@
 		}
 		else if (this.mode == 0) {
 			useCache = dayItem.isReady();
+		}
+		else if (this.mode == 3) {
+			useCache = this.dayPaths.contains(dayItem.getPath());
 		}
 		else if (this.mode == 1 && dayItem.getPath().equals(this.cacheKey) == true) {
 
@@ -295,6 +316,23 @@
 	public void setCacheMode(short mode, String cacheKey) {
 		this.mode = mode;
 		this.cacheKey = cacheKey;
+		// Drops an earlier selection, so that the last call of setCacheMode or selectDays decides.
+		this.dayPaths = new HashSet<String>();
+	}
+
+
+	/**
+	 * Limits the run to the days whose paths are given, in place of the mode set by setCacheMode.
+	 * Every other day is skipped without being refreshed, but keeps its slot in the result, which
+	 * is then null. A path that matches no listed day is ignored, and an empty collection skips
+	 * all days.
+	 *
+	 * @param paths the day paths to summarize; they are copied, so later changes to the collection
+	 *              have no effect.
+	 */
+	public void selectDays(Collection<String> paths) {
+		this.dayPaths = new HashSet<String>(paths);
+		this.mode = 3;
 	}
 
 
